The sign-in screen loses its state when Android destroys and recreates the activity, for example after the process is reclaimed in the background or after a configuration change the screen does not handle itself. Two things go wrong. A navigation to the organization picker that was waiting for the screen to resume is forgotten, so the user stays on sign-in. The show-password checkbox comes back checked while the password field is masked again. Both should survive recreation the way they already survive a handled configuration change, without moving the cursor in the password field.

The screen has two paths by which its views can be rebuilt. It already handles the first one, a configuration change delivered to onConfigurationChanged, by hand. It reads the text, the checkbox states and the focused view, inflates the layout again, rewires the buttons and writes everything back. There it also notices that re-checking the show-password checkbox does not unmask the field, so it calls setInputType(InputType.TYPE_CLASS_TEXT) on welsatix_password when showPassword is true. The second path is a full recreation of the activity. That happens when the process is killed while the screen is in the background, or on any change the manifest does not route to onConfigurationChanged. The class does nothing for that path, and that is where the two problems come from.

The first problem is the pending navigation. readyToNavigate is a plain field that starts as Boolean.FALSE. It is probably set to TRUE by the sign-in button's listener, which takes the activity as its host. navigateToOrganizationIfReady runs only when paused is false and readyToNavigate is true, and onResume calls it again so that a sign-in finishing while the screen is paused is completed later. If the instance is destroyed while that flag is TRUE and the screen is paused, the new instance starts with FALSE. Its onResume call then returns at the guard and the user is left on the sign-in screen after a sign-in that had in fact gone through. The deferral only helps if the deferred state outlives the instance.

The second problem is the password field. On recreation, the framework restores the EditText's text and the CheckBox's checked state through the views' own saved state. The input type, however, comes from the freshly inflated layout, which is probably the masked password type; the existing comment in onConfigurationChanged implies as much. So a user who ticked show-password and then had the activity recreated sees the box checked and the field masked. The next tap on the box then hides a password that was already hidden. The onConfigurationChanged path fixes exactly this mismatch, but only for itself.

For the flag I save it in onSaveInstanceState under a dedicated key and read it back in onCreate when savedInstanceState is not null. Nothing else has to happen, because onResume already calls navigateToOrganizationIfReady. Once the restored instance reaches onResume with paused set to false and the flag true, it clears the flag, starts the picker and finishes, just as it does today. On a fresh launch savedInstanceState is null, the field keeps its initializer value of FALSE, and behaviour is unchanged. The key is a new saved-state entry that lives only in the instance bundle, so no stored format or server contract is involved.

For the checkbox I override onRestoreInstanceState rather than acting in onCreate. The view hierarchy restores the checkbox's checked state during the super call there, so in onCreate the box would still be unchecked and reading it would give the wrong answer. After super.onRestoreInstanceState returns, the checkbox holds the user's choice and I can bring the field in line with it.

The input-type logic now has two callers, so I move it out of onConfigurationChanged into a small private helper and use it in both places. I keep the existing rule exactly: when the password is shown the field gets InputType.TYPE_CLASS_TEXT, and when it is hidden nothing is touched, so the masked type from the layout stays. I could have set an explicit masked type in the hidden case, but that would hard-code an input type that today comes only from the layout resource and could drift from it. The comment in onConfigurationChanged is reworded to say that the field is brought in line with the checkbox, since the plain-text call no longer sits inline.

One more detail matters for the recreation path. Changing the input type goes through the transformation method and resets the text, which can move the cursor back to the start. In onConfigurationChanged that did not matter, because the focus block sets the selection afterwards anyway. In onRestoreInstanceState, though, the EditText's own selection has already been restored, and switching the type afterwards would probably throw it away. So the helper reads getSelectionStart and getSelectionEnd first, changes the type, and calls setSelection(start, end) again. It does this only when both values are non-negative, because a field without a selection reports -1 and setSelection would reject that. In onConfigurationChanged this is harmless: the field was just given its text, the helper keeps whatever selection it has, and the focus block then still applies selectionStart from the old focused view as before.

A worked example of the password case: the user types "abc12" into the password field, ticks show-password with the cursor at the end, and the activity is recreated. Under the present lines the field shows five dots while the box is checked. Under the new lines onRestoreInstanceState sees the box checked, the helper records a selection of 5 to 5, switches the field to plain text so "abc12" is visible, and puts the cursor back at 5.

A worked example of the navigation case: sign-in succeeds while the screen is paused, so readyToNavigate is TRUE and paused is TRUE, and the process is then reclaimed. Today the restored instance has readyToNavigate FALSE, the guard in navigateToOrganizationIfReady returns, and the user sees the sign-in form again. With the change, onSaveInstanceState stored true, onCreate reads it back, onResume sets paused to FALSE, and navigation to the organization picker happens immediately.

There is an edge case I cannot close here. On newer platform versions onSaveInstanceState runs after onStop, and a flag set to TRUE after that point is not in the bundle. That window is inherent to saved state and is no worse than today. I also deliberately leave dialogShown out of the saved state. It is cleared from a dialog click listener and is tied to a dialog's lifetime, and restoring it without the dialog itself would leave it stuck at TRUE.

I declare both new overrides as public final, like the other lifecycle overrides in the class. Widening Activity's protected methods to public is allowed and also compiles if ActivityStateHolder already overrides them publicly. Both call super first, so any state the base class saves or restores keeps working. The helper uses the generic findViewById assignment that setupSigninButtons already uses for the button, and InputType is already imported, so no new imports are needed.

The class header comment gets a sentence describing the recreation behaviour, and the readyToNavigate field comment says that the flag is saved. Nothing outside this class reads the new key or calls the helper. The listener that casts its host to SigninActivity and the dialog listener that writes dialogShown both keep working unchanged.

A test should recreate the activity, for example with a Robolectric controller or an ActivityScenario recreate. It should check three things: that a TRUE readyToNavigate saved while paused leads to the organization intent being started and the activity finishing on the next resume; that a fresh start does not navigate; and that with show-password checked the recreated password field has InputType.TYPE_CLASS_TEXT and keeps its cursor position. A second case should leave the box unchecked and confirm the field keeps the layout's masked input type.

@@ -4,6 +4,8 @@
  * ready. paused follows the lifecycle, and readyToNavigate is consumed by
  * navigateToOrganizationIfReady, which onResume calls. On a configuration change it inflates the
  * layout again and carries over the typed text, checkbox states, focus and cursor position.
+ * When the system recreates the activity instead, a pending navigation is kept in the saved
+ * instance state and the password field is made to match the restored show-password checkbox.
  */
 package com.epson.printerlabel.activities.fluke;
 
@@ -32,8 +34,12 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Saved-state key under which readyToNavigate survives the activity being recreated.
+     */
+    private static final String STATE_READY_TO_NAVIGATE = "SigninActivity.readyToNavigate";
+    /**
      * Set when sign-in may proceed; navigation happens only while this is TRUE and the screen is
-     * not paused.
+     * not paused. It is saved with the instance state so a pending navigation survives recreation.
      */
     public Boolean readyToNavigate = Boolean.FALSE;
     /**
@@ -46,6 +52,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A navigation that was pending when the previous instance was destroyed is carried over;
+        // onResume completes it.
+        if (savedInstanceState != null) {
+            this.readyToNavigate = savedInstanceState.getBoolean(STATE_READY_TO_NAVIGATE, false);
+        }
         // The keyboard stays hidden when the screen opens, until a field is tapped.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setContentView(R.layout.activity_fluke_signin);
@@ -85,6 +96,25 @@
     }
 
     /**
+     * Stores the pending navigation so a recreated instance can finish it in onResume.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READY_TO_NAVIGATE, this.readyToNavigate);
+    }
+
+    /**
+     * The framework restores the show-password checkbox here but leaves the password field with the
+     * masked input type from the layout, so the field is brought in line with the checkbox.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyPasswordVisibility(((CheckBox) findViewById(R.id.checkBox_password)).isChecked());
+    }
+
+    /**
      * setContentView replaces every view, so the field text, checkbox states and focused view are
      * read first and written back into the new views afterwards.
      */
@@ -103,11 +133,9 @@
         ((EditText) findViewById(R.id.welsatix_password)).setText(password);
         ((CheckBox) findViewById(R.id.checkBox_password)).setChecked(showPassword);
         ((CheckBox) findViewById(R.id.checkBox_signin)).setChecked(keepSignedIn);
-        // Restoring the checkbox does not change the field, so plain text input is set again when
-        // the password is shown.
-        if (showPassword) {
-            ((EditText) findViewById(R.id.welsatix_password)).setInputType(InputType.TYPE_CLASS_TEXT);
-        }
+        // Restoring the checkbox does not change the field, so the password field is brought in line
+        // with it.
+        applyPasswordVisibility(showPassword);
 
         // The cursor position is read from the old focused view and applied to its counterpart in
         // the new layout. Other focused views are ignored.
@@ -138,4 +166,23 @@
         signinButton.setAllCaps(false);
         signinButton.setOnClickListener(new ActionClickListener(SigninActivity.this, 11, SigninActivity.this));
     }
+
+    /**
+     * Switches the password field to plain text input when the password is shown. When it is
+     * hidden the masked input type from the layout is left in place. Changing the input type can
+     * move the cursor, so the selection is read first and set again afterwards.
+     */
+    private void applyPasswordVisibility(boolean shown) {
+        if (!shown) {
+            return;
+        }
+
+        EditText passwordField = findViewById(R.id.welsatix_password);
+        int selectionStart = passwordField.getSelectionStart();
+        int selectionEnd = passwordField.getSelectionEnd();
+        passwordField.setInputType(InputType.TYPE_CLASS_TEXT);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordField.setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
